The post-quantum key tests try only one parameter set per key family: qTESLA-p-I, SPHINCS-256 with one tree digest, LMS with one one-time signature width, and a small McEliece code of length 64. Most wrapper classes are also only given the library's in-memory object, not one read back from encoded bytes, which is how a stored key arrives. An encoding fault tied to another parameter set or to parsing would pass unnoticed. Run each family with more than one parameter set, and check the wrapped keys after a parse as well. Every existing check must remain.

These tests exist to show that the app's key classes produce the same bytes as Bouncy Castle for the same key. The comparison itself is sound: keys are random, and each assertArrayEquals compares two encodings of one key. The weakness is in the inputs. Each family is generated with exactly one set of parameters, so the tests say nothing about a class that handles that one set and mishandles its neighbours.

qTESLA shows it most clearly. The generator is initialised with QTESLASecurityCategory.PROVABLY_SECURE_I, and the algorithm name is compared with the literal "qTESLA-p-I". An X509PublicKey that returned that literal for every qTESLA key would pass today. Once the category and the expected name are arguments, the second run generates a PROVABLY_SECURE_III key and expects "qTESLA-p-III", so a fixed name fails at once, while the first run still expects "qTESLA-p-I".

SPHINCS-256 has the same gap in its tree digest. Only SHA512tDigest(256) is used, yet the digest is recorded with the key, so a wrapper that always wrote the identifier for truncated SHA-512 would look correct. SHA3Digest(256) is the natural second value, because the library gives it an identifier of its own. Both digests go through the same body, which takes a Digest, so the two runs cannot drift apart.

For LMS, the present test uses a tree of height 5 with LMOtsParameters.sha256_n32_w8. I vary the one-time parameters over w1, w2, w4 and w8 and leave the height alone. The one-time type is part of the public key, so each value changes what has to be preserved. Taller trees would also be a fair variation, but the cost doubles with every level: height 5 means 32 one-time keys, height 10 means 1024. For a test of encoding, the short tree is the better trade.

McEliece needs more thought about which values are worth having. McElieceParameters(6, 5) gives n = 2^6 = 64, so positions run from 0 to 63 and all fit in a single byte. Moving to m = 7 or m = 8 would give a bigger key but still no position above 255. With m = 9, n is 512 and positions run up to 511, which needs two bytes. That is the first size where a one-byte assumption in the permutations would show, so I choose 9 and keep t = 5.

The CCA2 private key carries a digest name alongside its fields, and only "SHA-256" is tried. I pair the larger code with "SHA-512", so the second run changes the code length and the digest together. A full grid of sizes and digests would isolate faults a little better, but the two settings are probably encoded separately, and a mismatch in either still breaks the byte comparison. Two runs are enough for the purpose.

The second gap is about where the info object comes from. For qTESLA public keys there is already a check that parses the encoding and expects an equal key. The qTESLA private key, both SPHINCS-256 keys and the LMS public key have no counterpart: the wrapper receives the very object the library factory built. A key read from storage takes another path, since its SubjectPublicKeyInfo or PrivateKeyInfo is built from bytes, and its inner ASN.1 objects may not be the same classes as freshly composed ones.

I therefore want one rule for all wrapped keys: wrap the library's object and compare, then parse info.encoded, wrap the result and compare with the same bytes. That rule belongs in a small helper, because otherwise every family repeats two nearly identical assertions. The public and private info types are unrelated for this purpose, so I use two short helpers with distinct names rather than a generic one that would need a parser passed in at each call. The lambda's result is ByteArray?, since a key's encoded value may be declared nullable and the assertion copes with that.

The McEliece keys stay out of that rule. Their classes are built from ChainEntry, SimpleEntry and FullEntry holding raw fields, not from an info object, so there is nothing to parse on the way in. I do not want to invent a decoding path the classes may not have. What they gain is the second parameter set, and their existing comparisons with BCMcEliecePrivateKey, BCMcEliecePublicKey and BCMcElieceCCA2PrivateKey run unchanged for both.

As for structure, I considered loops around the present bodies, and also a parameterised JUnit runner. A runner would apply to the whole class, although each family has its own kind of parameter. Loops would leave a failing assertion without a hint of which value was in use, unless every message carried a label. Private check functions called once per value, on separate lines, solve this: the stack trace names the calling line, and so the parameter set. The three test method names stay as they are.

The cost of that choice is that the first failing parameter set hides later ones in the same test. I accept it, since the original value runs first in most families and a failure there is probably the most informative. LMS is the exception, running from w1 up to w8, simply because ascending order reads best.

Nothing that passes today is given up. The qTESLA public key is still compared with the library's encoding, through a fresh instance over the same info, and the equality check on a reparsed key remains. The comment about the McEliece code length has to move to where the values are now chosen, and the remark that the CCA2 digest is SHA-256 has to become general. The opening description should also mention the parsed case and the multiple parameter sets.

One thing still has to be checked by running the tests: whether the app's classes accept all the new values. They probably defer to the library for the wrapped keys, in which case the added qTESLA, SPHINCS-256 and LMS runs should pass directly. The digest mapping behind ZenviTecCCA2PrivateKey is the place I am least sure of. If "SHA-512" were not handled there, the failure would be a true finding and the test should stand.

@@ -2,9 +2,10 @@
  * Generates fresh post-quantum key pairs with Bouncy Castle's low-level generators and checks that
  * the app's key classes encode them byte for byte as the library does. The qTESLA, SPHINCS-256 and
  * LMS keys are wrapped from the library's SubjectPublicKeyInfo or PrivateKeyInfo and must give
- * that same encoding back. The McEliece keys are rebuilt from their raw fields into entry objects
- * and compared with the encoding of Bouncy Castle's own JCA key classes. Keys are random on each
- * run, so each check compares two encodings of one key rather than fixed bytes.
+ * that same encoding back, also when that info is first parsed from its bytes. The McEliece keys
+ * are rebuilt from their raw fields into entry objects and compared with the encoding of Bouncy
+ * Castle's own JCA key classes. Each family runs with more than one parameter set. Keys are random
+ * on each run, so each check compares two encodings of one key rather than fixed bytes.
  */
 package zenvitec.keys
 
@@ -14,7 +15,10 @@
 import app.keys.Pkcs8PrivateKey
 import app.keys.X509PublicKey
 import java.security.SecureRandom
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.crypto.Digest
+import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.digests.SHA512tDigest
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters
 import org.bouncycastle.pqc.crypto.lms.LMSKeyGenerationParameters
@@ -53,15 +57,35 @@
      */
     private val random = SecureRandom()
 
+    /**
+     * Checks that a public key class gives the bytes of [info] back, both for the library's own
+     * object and for one parsed from those bytes, as a stored key would be.
+     */
+    private fun assertPublicInfoReencodes(info: SubjectPublicKeyInfo, encode: (SubjectPublicKeyInfo) -> ByteArray?) {
+        assertArrayEquals(info.encoded, encode(info))
+        assertArrayEquals(info.encoded, encode(SubjectPublicKeyInfo.getInstance(info.encoded)))
+    }
+
+    /** The same check as [assertPublicInfoReencodes], for a private key class. */
+    private fun assertPrivateInfoReencodes(info: PrivateKeyInfo, encode: (PrivateKeyInfo) -> ByteArray?) {
+        assertArrayEquals(info.encoded, encode(info))
+        assertArrayEquals(info.encoded, encode(PrivateKeyInfo.getInstance(info.encoded)))
+    }
+
     @Test
     fun qTeslaKeysReencodeTheLibraryEncoding() {
+        checkQTeslaKeys(QTESLASecurityCategory.PROVABLY_SECURE_I, "qTESLA-p-I")
+        checkQTeslaKeys(QTESLASecurityCategory.PROVABLY_SECURE_III, "qTESLA-p-III")
+    }
+
+    private fun checkQTeslaKeys(category: Int, expectedName: String) {
         val pair = QTESLAKeyPairGenerator().apply {
-            init(QTESLAKeyGenerationParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, random))
+            init(QTESLAKeyGenerationParameters(category, random))
         }.generateKeyPair()
         val publicInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.public)
         val publicKey = X509PublicKey(publicInfo)
-        assertArrayEquals(publicInfo.encoded, publicKey.encoded)
-        assertEquals("qTESLA-p-I", publicKey.algorithm)
+        assertPublicInfoReencodes(publicInfo) { X509PublicKey(it).encoded }
+        assertEquals(expectedName, publicKey.algorithm)
         // Parsing the encoding again and building a second key must give an equal key, so this
         // needs X509PublicKey's equals to treat two instances built from the same bytes as equal.
         assertEquals(publicKey, X509PublicKey(SubjectPublicKeyInfo.getInstance(publicKey.encoded)))
@@ -69,35 +93,56 @@
         val privateInfo = PrivateKeyInfoFactory.createPrivateKeyInfo(pair.private)
         // Only the private encoding is compared here; no algorithm name or equality is checked for
         // the private key.
-        assertArrayEquals(privateInfo.encoded, Pkcs8PrivateKey(privateInfo).encoded)
+        assertPrivateInfoReencodes(privateInfo) { Pkcs8PrivateKey(it).encoded }
     }
 
     @Test
     fun sphincsAndLmsKeysReencodeTheLibraryEncoding() {
+        // The encoding of a SPHINCS-256 key names its tree digest: SHA-512 truncated to 256 bits or
+        // SHA3-256.
+        checkSphincsKeys(SHA512tDigest(256))
+        checkSphincsKeys(SHA3Digest(256))
+
+        checkLmsPublicKey(LMOtsParameters.sha256_n32_w1)
+        checkLmsPublicKey(LMOtsParameters.sha256_n32_w2)
+        checkLmsPublicKey(LMOtsParameters.sha256_n32_w4)
+        checkLmsPublicKey(LMOtsParameters.sha256_n32_w8)
+    }
+
+    private fun checkSphincsKeys(treeDigest: Digest) {
         val sphincs = SPHINCS256KeyPairGenerator().apply {
-            // SPHINCS-256 gets SHA-512 truncated to 256 bits as its tree digest.
-            init(SPHINCS256KeyGenerationParameters(random, SHA512tDigest(256)))
+            init(SPHINCS256KeyGenerationParameters(random, treeDigest))
         }.generateKeyPair()
         val publicInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(sphincs.public)
-        assertArrayEquals(publicInfo.encoded, ZaldanixPublicKey(publicInfo).encoded)
+        assertPublicInfoReencodes(publicInfo) { ZaldanixPublicKey(it).encoded }
         val privateInfo = PrivateKeyInfoFactory.createPrivateKeyInfo(sphincs.private)
-        assertArrayEquals(privateInfo.encoded, ZaldanixPrivateKey(privateInfo).encoded)
+        assertPrivateInfoReencodes(privateInfo) { ZaldanixPrivateKey(it).encoded }
+    }
 
+    private fun checkLmsPublicKey(otsParameters: LMOtsParameters) {
         val lms = LMSKeyPairGenerator().apply {
             // lms_sha256_n32_h5 is a tree of height 5, so it holds 2^5 = 32 one-time keys; for LMS
             // only the public key is checked.
-            init(LMSKeyGenerationParameters(LMSParameters(LMSigParameters.lms_sha256_n32_h5, LMOtsParameters.sha256_n32_w8), random))
+            init(LMSKeyGenerationParameters(LMSParameters(LMSigParameters.lms_sha256_n32_h5, otsParameters), random))
         }.generateKeyPair()
         val lmsInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(lms.public)
-        assertArrayEquals(lmsInfo.encoded, LmsPublicKey(lmsInfo).encoded)
+        assertPublicInfoReencodes(lmsInfo) { LmsPublicKey(it).encoded }
     }
 
     @Test
     fun mcElieceKeysEncodeLikeTheLibraryKeys() {
+        // The code length n is 2^m. With m = 6 it is 64 and every position fits in one byte; with
+        // m = 9 it is 512 and the positions above 255 need two.
+        checkMcElieceKeys(6, 5, "SHA-256")
+        checkMcElieceKeys(9, 5, "SHA-512")
+    }
+
+    /**
+     * Checks a plain key pair and a CCA2 private key; [digest] is used by the CCA2 key only.
+     */
+    private fun checkMcElieceKeys(m: Int, t: Int, digest: String) {
         val pair = McElieceKeyPairGenerator().apply {
-            // McElieceParameters(6, 5) sets m = 6 and t = 5, which gives a code length n of 2^6 =
-            // 64.
-            init(McElieceKeyGenerationParameters(random, McElieceParameters(6, 5)))
+            init(McElieceKeyGenerationParameters(random, McElieceParameters(m, t)))
         }.generateKeyPair()
         val priv = pair.private as McEliecePrivateKeyParameters
         // The entry takes the private key's fields in the order n, k, field, Goppa polynomial, the
@@ -109,10 +154,10 @@
         assertArrayEquals(BCMcEliecePublicKey(pub).encoded, ZenviTecPublicKey(SimpleEntry(pub.n, pub.t, pub.g)).encoded)
 
         val cca2 = McElieceCCA2KeyPairGenerator().apply {
-            init(McElieceCCA2KeyGenerationParameters(random, McElieceCCA2Parameters(6, 5, "SHA-256")))
+            init(McElieceCCA2KeyGenerationParameters(random, McElieceCCA2Parameters(m, t, digest)))
         }.generateKeyPair().private as McElieceCCA2PrivateKeyParameters
         // Unlike the plain McEliece entry, the CCA2 entry keeps a single permutation p and the
-        // digest name given at generation, here SHA-256.
+        // digest name given at generation.
         val fullEntry = FullEntry(cca2.n, cca2.k, cca2.field, cca2.goppaPoly, cca2.p, cca2.digest)
         assertArrayEquals(BCMcElieceCCA2PrivateKey(cca2).encoded, ZenviTecCCA2PrivateKey(fullEntry).encoded)
     }
